The stock detail screen does not reliably open on a valid page. When the activity is recreated, for example after rotation or process death, it ignores the page saved in onSaveInstanceState and jumps back to the page it was launched with. A "default" index past the end of the quote list is not bounded and can crash the first header refresh. The screen should reopen on the saved page and always start on an existing page.

Today the starting page comes from checkAndInit alone. It reads the "default" intent extra and clamps it only from below, so a negative value becomes 0. There is no upper bound. initView then passes mDefaultItem straight to updateCurrentData(int), which calls getCurrentData. That method asks the adapter for the page's fragment and falls back to mDataList.get(position). Take a list of three quotes and a "default" of 5. setCurrentItem probably clamps the pager to page 2 on its own, but updateCurrentData(5) still asks for index 5. The adapter probably indexes the same list, and ArrayList.get(5) on three entries throws IndexOutOfBoundsException. The result is a crash instead of a screen showing the last quote.

The second weakness is nearby. onSaveInstanceState stores the current pager item under "default", but onCreate never reads savedInstanceState. Suppose the screen is launched with "default" 0 and the user swipes to page 2 and rotates. The recreated activity reads 0 from the intent again. initViewPager calls setCurrentItem(0) explicitly, so the user lands back on page 0 and the saved value is never used. After process death the list from MarketNavigator may also differ in length from before, so a restored index needs the same bound as an intent index.

Both problems concern one value, the index the screen starts on, so I fix them in one place. I pass savedInstanceState into checkAndInit, which is private and has one call site in onCreate. There, a saved "default" overrides the intent extra, with the intent value as the fallback when the key is absent. Only after the list is known to be non-empty is the index clamped into the range 0 to size minus 1. Clamping inside initView or getCurrentData instead would leave mDefaultItem holding a bad value for initViewPager. It would also spread the rule across several methods. Doing it where the value is read keeps every later use consistent.

The empty-list case still returns false before any clamping, so onCreate still finishes without setting a layout or registering the watchlist callback. The deep-link path is unchanged. A bad setcode still leaves the list null and closes the screen. The landscape result path in onActivityResult keeps its own assignment, because that index comes from the landscape activity working on the same pages. The field comment on mDefaultItem currently says only that it is read from the extra, clamped at 0 and replaced by the landscape index, so it needs to mention the saved state and the upper bound.

Tests should pin down a few cases. With three quotes and "default" 5, the first page shown is 2 and no exception is thrown. With "default" -1, it is 0. A recreated activity whose saved bundle holds 2 opens on page 2 even though the intent says 0. A saved value beyond a shorter restored list falls to the last page.

@@ -85,8 +85,9 @@
     private QuoteData mCurrentData;
     private ArrayList<QuoteData> mDataList;
     /**
-     * Page index to show. It is read from the "default" extra, clamped to at least 0, and replaced
-     * by the index returned from landscape mode.
+     * Page index to show. It is read from the "default" extra, or from the saved instance state
+     * when the activity is recreated, clamped to a valid index of mDataList, and replaced by the
+     * index returned from landscape mode.
      */
     private int mDefaultItem;
 
@@ -100,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // Without a usable quote list the activity closes before any layout is set or callback
         // registered.
-        if (!checkAndInit(getIntent())) {
+        if (!checkAndInit(getIntent(), savedInstanceState)) {
             finish();
             return;
         }
@@ -120,7 +121,7 @@
         MyStockManager.unregisterCallback(this, this);
     }
 
-    private boolean checkAndInit(Intent intent) {
+    private boolean checkAndInit(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             if (intent.getData() != null) {
                 try {
@@ -141,12 +142,24 @@
                 mDataList = MarketNavigator.getStockList();
             }
             mDefaultItem = intent.getIntExtra("default", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the page stored by onSaveInstanceState rather
+                // than the page it was first launched with.
+                mDefaultItem = savedInstanceState.getInt("default", mDefaultItem);
+            }
+
+            // True only when at least one quote is available.
+            if (mDataList == null || mDataList.size() == 0) {
+                return false;
+            }
+            // The index is kept inside the list, so the first updateCurrentData call never asks
+            // the adapter or the list for a page that does not exist.
             if (mDefaultItem < 0) {
                 mDefaultItem = 0;
-            }
-
-            // True only when at least one quote is available.
-            return mDataList != null && mDataList.size() > 0;
+            } else if (mDefaultItem >= mDataList.size()) {
+                mDefaultItem = mDataList.size() - 1;
+            }
+            return true;
         }
         return false;
     }
